The records screen tests only check one direction of each switch. The service-record test picks last month once, but never checks which month the screen opens on, whether going back to the current month brings back the first month's list and totals, or whether a record from an earlier month opens the right detail. The reviews test shows driver→porter but never porter→driver. The appeal test removes only one of two photos. The tests should cover these round trips, so that stale state left by a switch gets caught, and repeating the month-picker steps should stay easy to read.

The service-record test opens the screen from the drawer, reads the totals hint and the first row, and opens its detail. Then it opens the month picker by clicking `tv_time_btn`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, sets the year and month wheels from a `Calendar` set back one month, and clicks the positive button. It waits for the hint to read "共1单，合计¥130.00" and checks that the time button shows that month as "yyyy-MM". That one pass is all the month picker gets. Nothing checks what the button shows before any pick. Nothing checks that picking the current month again reloads the original data, and nothing opens a detail from a month other than the current one.

The reviews test has the same shape. It clicks `toolbar_rigth` once, goes from the driver's reviews to the porter's, and checks the porter data. A screen that keeps a flag or a list from the earlier load can pass a one-way switch and still fail coming back. It might show the porter's hint with driver rows, or the old row count. The same goes for the records list. A second month switch is where leftover paging or totals state would show up, and the existing `totalsOnlyFromTheFirstPageAndEmptyMonth` case shows the totals are tied to the first page of a load.

The picker steps take six lines of dialog handling. Copying them into every new case would hide what each test is about. I want one private instance method that takes the records activity and a target `Calendar`, opens the picker, sets both wheels and confirms. A second small helper formats a `Calendar` as "yyyy-MM", because the expected button text is built from that pattern in more than one place. I make the picker helper an instance method and not static. `hint` and `text` are static, but I only know that `click` is called from instance methods, so an instance method is the safe choice. The existing month test then calls the helper. Its waits and assertions stay the same, including the "运单号660008" check on the first row of the one-row list.

I keep the dialog code as it is now, including reading the wheels as the first two children of the dialog's view. Rewriting it to look the wheels up some other way would be a different change and would rest on layout details I would have to check. Sharing this one path also means a change to how the picker is driven only needs fixing in one place.

The first new case is the round trip for months. It opens records from the drawer and waits for two rows. It checks that the time button reads the current month, formatted from `Calendar.getInstance()`. It notes the first row's order id, picks last month, and waits for "共1单，合计¥130.00". Then it picks the current month again and waits for "共2单，合计¥250.00". Finally it checks that the button shows the current month and that the first of two rows has the same order id as before. Today a screen that only updates the label, or that appends the reloaded rows to the old ones, would pass the existing test. With the new case, the `list(records, 2)` call and the id comparison catch both faults.

For example, if the current month is March 2025, the button should first read "2025-03". After the first pick it reads "2025-02" and the hint reads "共1单，合计¥130.00". After the second pick it reads "2025-03" again and the hint is back to "共2单，合计¥250.00". In January the month step goes back to December of the year before. The helper sets the year wheel from `Calendar.YEAR`, so the year boundary is handled the same way the existing test handles it.

The second new case opens the detail of a previous-month record. It starts the activity directly, like the totals test, so it declares `throws Exception` for `start`. It waits for the first load, picks last month, waits for the one-row hint, and reads the row's income. Then it taps the row and checks the detail's `tv_goodsOrderId` and `tv_income`. The existing test shows the list cell reads "运单号" followed by the detail's text. Since the previous-month row reads "运单号660008", the detail must read "660008". This catches a detail screen that is given the id from the current-month list position and not the row that is shown now.

The third new case is the reviews round trip. It opens the driver's reviews, switches to the porter view and waits for one row, then clicks `toolbar_rigth` again. It expects two rows and the driver hint "综合评分:4.5  司机排名:1", with "陈女士" first and the second row's content falling back to "暂无信息". The fallback check matters here. It is the detail most likely to break if the adapter keeps the porter items or reuses their bound views after the switch back.

Last is the appeal photos. After two photos are picked the grid holds three children, which is two photos plus the add tile. Removing the first photo leaves two children. The test stops there today. I add one more removal of the photo that is now at position 0, through its second child, the same delete control the test already uses, and expect a single child, the add tile. This checks that deleting shifts the positions correctly and that the last photo can be removed at all.

No existing assertion is dropped or loosened. The month test keeps every check it has. Only the way it reaches the dialog moves into the helper, and its "yyyy-MM" comparison uses the format helper, which gives the same string as the inline `SimpleDateFormat` did. The reviews and appeal tests keep their checks as they are, and the appeal test gains one more step at the end.

The new imports are not needed. `Calendar`, `SimpleDateFormat`, `NumberPicker`, `ShadowAlertDialog` and `AlertDialog` are already imported, and `ServiceRecordActivity` is already used with `start`. The helpers only use calls the file already makes in the same way: `click`, `findViewById`, `shadowOf(...).getView()`, `setValue`, `getButton(...).performClick()`. The new tests only use support methods the file already calls, such as `fromDrawer`, `start`, `list`, `cell`, `tap`, `next`, `waitFor`, `hint` and `text`, with the same kinds of arguments.

@@ -34,6 +34,19 @@
         return text(screen, R.id.tv_hint_content);
     }
 
+    private static String month(Calendar when) {
+        return new SimpleDateFormat("yyyy-MM").format(when.getTime());
+    }
+
+    private void pickMonth(Activity records, Calendar when) {
+        click(records.findViewById(R.id.tv_time_btn));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(when.get(Calendar.YEAR));
+        ((NumberPicker) wheels.getChildAt(1)).setValue(when.get(Calendar.MONTH) + 1);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void serviceRecordsOfTheMonthDetailAndMonthPicker() {
         Activity records = fromDrawer(DRIVER, R.id.tv_fwjl_btn);
@@ -47,15 +60,43 @@
 
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        click(records.findViewById(R.id.tv_time_btn));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(last.get(Calendar.YEAR));
-        ((NumberPicker) wheels.getChildAt(1)).setValue(last.get(Calendar.MONTH) + 1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickMonth(records, last);
         waitFor(() -> hint(records).equals("共1单，合计¥130.00"));
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(last.getTime()), text(records, R.id.tv_time_btn));
+        assertEquals(month(last), text(records, R.id.tv_time_btn));
         assertEquals("运单号660008", cell(list(records, 1), 0, R.id.tv_goodsOrderId));
+    }
+
+    @Test
+    public void monthDefaultsToCurrentAndSwitchingBackRestoresTotals() {
+        Activity records = fromDrawer(DRIVER, R.id.tv_fwjl_btn);
+        RecyclerView list = list(records, 2);
+        Calendar now = Calendar.getInstance();
+        assertEquals(month(now), text(records, R.id.tv_time_btn));
+        String first = cell(list, 0, R.id.tv_goodsOrderId);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        pickMonth(records, last);
+        waitFor(() -> hint(records).equals("共1单，合计¥130.00"));
+        pickMonth(records, now);
+        waitFor(() -> hint(records).equals("共2单，合计¥250.00"));
+        assertEquals(month(now), text(records, R.id.tv_time_btn));
+        assertEquals(first, cell(list(records, 2), 0, R.id.tv_goodsOrderId));
+    }
+
+    @Test
+    public void previousMonthRecordOpensItsDetail() throws Exception {
+        Activity records = start(DRIVER, ServiceRecordActivity.class);
+        list(records, 2);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        pickMonth(records, last);
+        waitFor(() -> hint(records).equals("共1单，合计¥130.00"));
+        RecyclerView list = list(records, 1);
+        String income = cell(list, 0, R.id.tv_income);
+        tap(list, 0);
+        Activity details = next(records);
+        assertEquals("660008", text(details, R.id.tv_goodsOrderId));
+        assertEquals(income, text(details, R.id.tv_income));
     }
 
     @Test
@@ -87,6 +128,19 @@
     }
 
     @Test
+    public void reviewsToggleBackFromPorterToDriver() {
+        Activity reviews = fromDrawer(DRIVER, R.id.tv_khpj_btn);
+        list(reviews, 2);
+        click(reviews.findViewById(R.id.toolbar_rigth));
+        list(reviews, 1);
+        click(reviews.findViewById(R.id.toolbar_rigth));
+        RecyclerView list = list(reviews, 2);
+        assertEquals("综合评分:4.5  司机排名:1", hint(reviews));
+        assertEquals("陈女士", cell(list, 0, R.id.tv_user_name));
+        assertEquals("暂无信息", cell(list, 1, R.id.tv_content));
+    }
+
+    @Test
     public void reviewFallbacksAndPorterOnlyReviews() {
         Activity reviews = fromDrawer(DRIVER, R.id.tv_khpj_btn);
         RecyclerView list = list(reviews, 2);
@@ -112,5 +166,7 @@
         assertEquals("2/2", text(next(appeal), R.id.toolbar_title));
         click(((ViewGroup) photos.getChildAt(0)).getChildAt(1));
         assertEquals(2, photos.getChildCount());
+        click(((ViewGroup) photos.getChildAt(0)).getChildAt(1));
+        assertEquals(1, photos.getChildCount());
     }
 }
